On the cash deposit screen, the agent has to type the amount by hand, even when it is exactly the pending amount or the minimum amount that the screen already displays. Retyping a displayed figure is slow and invites mistakes in a money field. Tapping either of those two amounts should put it into the amount input, without submitting anything. An amount that can be tapped should be underlined. Neither may be tappable while the input is locked, and a pending amount below the minimum should never be offered. Record both taps in analytics.

The need shows in setupClickListeners. It attaches listeners to c, q, m and b_3 only, for creating a transaction, retrying, changing the amount and going back. Nothing there reacts to a tap on a displayed amount, so the only way for the user to get a figure into j is to type it. The header comment says that the entered amount is checked against the minimum in the ABP data, so the minimum is a figure that this screen already holds.

The labels I want to use are k for the pending amount and l for the minimum amount. The binding code probably formats both from abpInfo, with the pending amount truncated by toInt, and I should check that before relying on it. If it holds, the tap has to apply the same truncation, so that the input receives the figure that the user tapped and not a fractional one.

The tap only fills the input. It does not submit, because creating a transaction is a separate, deliberate click on c, and a stray touch on a label must not start a deposit. It also means that the filled text goes through the same click handler as typed text, so I need no second validation path. Replacing whatever was typed before is intended, since tapping an amount is an explicit choice of that amount.

The delicate part is the lock. disableAmountInput hides c and sets j.isClickable and j.isFocusable to false, and onChangeAmountClick makes the input usable again through isFocusableInTouchMode. Those flags stop the user from typing, but they do not stop code from calling setText. If the labels stayed active during a running transaction, a tap would change the displayed amount while the transaction still carried the old one. The labels therefore have to follow the lock in both directions.

I considered a separate boolean field for the lock, but it would duplicate what j already records, and the field would outlive the view while the flags on j belong to it. Reading j.isFocusable in updateAmountShortcuts keeps one source of truth. On Android, setting isFocusableInTouchMode to true also makes the view focusable, so the value is correct again once onChangeAmountClick has unlocked the input.

I also considered checking the lock only inside the click handlers. That would block the write, but the labels would still be announced by accessibility services as clickable and would look active while doing nothing. Switching isClickable is more honest, and it lets the underline follow the same condition. The underline is a paint flag, so it needs neither a new drawable nor a new string resource. I set or clear only that one bit, so any other paint flags on the label survive.

There is one ordering trap. On Android, setOnClickListener makes a view clickable if it was not clickable before. If a previous transaction locks the input before the listeners are attached, which is probably what happens when the view is bound, attaching listeners to k and l would quietly reactivate them. For that reason setupClickListeners calls updateAmountShortcuts after both listeners are in place. This call also sets the initial underline for a fresh, unlocked screen, where disableAmountInput may never have run.

The pending amount needs one more condition. If it is smaller than abpInfo.minAmount, offering it would fill in a value that the minimum check exists to refuse. So k becomes a shortcut only when the truncated pending amount is at least the minimum, and equality is allowed. The minimum label l needs no such comparison and depends only on whether the input is editable.

Take a pendingAmount of 1750.75 and a minAmount of 500 on an unlocked screen. At present a tap on k or l reaches no listener in this fragment, and j keeps its text. With the new code a tap on k puts "1750" into j and a tap on l puts "500" there, with the cursor after the last digit in both cases. After disableAmountInput has run, both labels lose their underline and their taps, and j keeps whatever it holds.

Now take a pendingAmount of 300 with the same minAmount of 500. At present neither label does anything. With the new code 300 >= 500 is false, so k stays plain and cannot be tapped, while l is underlined and fills in "500". If the pending amount is exactly 500, both labels are active and both fill in "500". A fractional pending amount of 499.9 truncates to 499 and is therefore not offered, which is right because 499 is the figure that would be written.

Placing the cursor deserves some care. The input may have a length filter in its layout, in which case setText would store fewer characters than it was given. I therefore take the selection position from j.text.length after the write and not from the length of the string that I passed in, so that setSelection can never point past the end of the stored text. The two analytics events follow the wording of the existing "CLICK ON CHANGE AMOUNT" event.

NearbyDepositMainActivity creates this fragment through CashDepositFragment.newInstance(args), and that call needs nothing new, because all the added functions are private and no argument key is introduced. A test should pin down the text of j after a tap on each label, the pending amount just below and exactly at the minimum, and the absence of any submission after a tap. It should also cover a screen that opens already locked, since that is where the listener order matters, and the return of both shortcuts after the user chooses to change the amount.

@@ -1,5 +1,6 @@
 /*
- * Drives a screen where an amount is entered, checked against the minimum in the ABP data, and
+ * Drives a screen where an amount is entered, either typed or filled in by tapping the pending or
+ * minimum amount label, checked against the minimum in the ABP data, and
  * sent to ThirdPartyCashDepositViewModel to create a deposit transaction, whose countdown and
  * status are then shown. The ABP data arrives as JSON in the arguments during onCreate, is bound
  * to the view in onViewCreated, and is serialized again into every bundle this screen passes on.
@@ -11,10 +12,12 @@
  */
 package `in`.miberel.gandalf.features.hyperlocal.cash_deposit.thirdparty
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.microsoft.clarity.Dk.ThirdPartyCashDepositViewModel
@@ -73,6 +76,11 @@
             q.setOnClickListener { onRetryClick() }
             m.setOnClickListener { onChangeAmountClick() }
             b_3.setOnClickListener { onBackClick() }
+            k.setOnClickListener { onPendingAmountClick() }
+            l.setOnClickListener { onMinimumAmountClick() }
+            // setOnClickListener makes a view clickable, so the labels are matched to the lock
+            // state of the input only after both listeners are attached.
+            updateAmountShortcuts()
         }
     }
     
@@ -96,6 +104,8 @@
             j.isClickable = true
             j.isFocusableInTouchMode = true
             c.visibility = View.VISIBLE
+            // Needs the input to be focusable again, so it comes after the lines above.
+            updateAmountShortcuts()
         }
         // Runs after the input is unlocked, so the view model state and the timer views are
         // cleared before a new amount is submitted.
@@ -107,6 +117,61 @@
      */
     private fun onBackClick() {
         requireActivity().onBackPressed()
+    }
+    
+    /**
+     * Handles pending amount label click
+     */
+    private fun onPendingAmountClick() {
+        Analytics.logEvent("CLICK ON PENDING AMOUNT")
+        // Truncated with toInt like the label, so the input receives the figure that was tapped.
+        fillAmount(abpInfo.pendingAmount.toInt().toString())
+    }
+    
+    /**
+     * Handles minimum amount label click
+     */
+    private fun onMinimumAmountClick() {
+        Analytics.logEvent("CLICK ON MINIMUM AMOUNT")
+        fillAmount(abpInfo.minAmount.toString())
+    }
+    
+    /**
+     * Replaces the text of the amount input without submitting it
+     */
+    private fun fillAmount(amount: String) {
+        with(getBinding()) {
+            j.setText(amount)
+            // Uses the stored length, because an input filter may have shortened the text.
+            j.setSelection(j.text.length)
+        }
+    }
+    
+    /**
+     * Makes the amount labels tappable only while the amount input is editable
+     */
+    private fun updateAmountShortcuts() {
+        with(getBinding()) {
+            // disableAmountInput clears isFocusable and onChangeAmountClick restores it, so the
+            // input itself tells whether it is locked.
+            val isAmountEditable = j.isFocusable
+            // A pending amount below the minimum would be refused on submission, so it is not
+            // offered.
+            setShortcutEnabled(k, isAmountEditable && abpInfo.pendingAmount.toInt() >= abpInfo.minAmount)
+            setShortcutEnabled(l, isAmountEditable)
+        }
+    }
+    
+    /**
+     * Switches the tap and the underline of an amount label together
+     */
+    private fun setShortcutEnabled(label: TextView, isEnabled: Boolean) {
+        label.isClickable = isEnabled
+        label.paintFlags = if (isEnabled) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
     
     /**
@@ -312,6 +377,8 @@
             j.isClickable = false
             j.isFocusable = false
             m.visibility = View.VISIBLE
+            // Without this, a tap on a label could still change the amount of a running transaction.
+            updateAmountShortcuts()
         }
     }
 
